A recent-items row created in code ends up with no slide distance, and its overlap and slide distance can only be set through layout attributes. Code should be able to change both at runtime, and a row built without attributes should slide by the usual default.

Both settings are read in one place. When attributes exist, moveDistance comes from getDimension with DEFAULT_SIZE as its fallback. When they are null, only overlappedWidth receives DEFAULT_SIZE, so moveDistance is never assigned and stays at 0, the Java default for an int field. A row built in code therefore overlaps normally but probably plays its tap slide without any visible movement. Nor is there a public way to correct that afterwards, or to tighten the overlap for a narrow screen.

I fill in the missing default in the null branch and add a setter for each value. The names setOverlappedWidth and setMoveDistance follow the fields, and both take pixels, because that is what getDimension already stores. Another constructor with two extra ints would help only rows built in code, whereas the fragment looks its row up by id and hands it an adapter, so a setter serves that row as well.

The two setters differ on purpose. The overlap affects where children sit, so a new value has to call requestLayout; an equal value skips it and avoids a pointless pass. The distance should matter only when a slide begins, so storing it is enough, though I still have to check that the click handling reads the field afresh on each tap. I leave negative numbers unchecked: a negative overlap would presumably just open a gap between neighbours, and rejecting it would be a rule the attribute path does not apply either.

Take a row built with null attributes: today it holds DEFAULT_SIZE for the overlap and 0 for the distance, and afterwards it holds DEFAULT_SIZE for both. Calling setOverlappedWidth(24) on it then stores 24 and requests a layout, and a second call with 24 does nothing. Tests should pin down those two cases, plus a row whose attributes name a distance, which must keep that value because its branch is untouched.

@@ -56,6 +56,7 @@
             t.recycle();
         } else {
             this.overlappedWidth = DEFAULT_SIZE;
+            this.moveDistance = DEFAULT_SIZE;
         }
     }
 
@@ -151,6 +152,23 @@
         }
     }
 
+    /**
+     * Sets how many pixels neighbouring children overlap; a new value lays the row out again.
+     */
+    public void setOverlappedWidth(int overlappedWidth) {
+        if (this.overlappedWidth != overlappedWidth) {
+            this.overlappedWidth = overlappedWidth;
+            requestLayout();                                    // 重叠宽度影响子项位置
+        }
+    }
+
+    /**
+     * Sets how many pixels a tap slides a child; it applies from the next tap on.
+     */
+    public void setMoveDistance(int moveDistance) {
+        this.moveDistance = moveDistance;
+    }
+
     public BaseAdapter getAdapter() {
         return adapter;
     }
